The author's book list loses everything the user has loaded whenever the screen is recreated, for example on rotation. The books live only in memory, so the new screen starts again from the first page of 20 at the top. Someone who has scrolled through several pages must scroll and load them all again.

After a recreation, the screen should show as many pages as were loaded before and return to roughly the row the user was on. It should still behave sensibly when the author's list has changed in the meantime or a request fails.

The book list is held entirely in fields of the activity. `mBooksHot` collects every page the server returns, and `pageIndexHot` says which zero-based page to request next. Both start fresh on every creation: `initValues` builds a new empty list and the page index defaults to 0. `initOver` then calls `requestHotBooks` once, which asks for page 0 with a size of 20. Nothing is written out when the activity goes away. A configuration change such as rotation therefore leaves the user with only the first 20 books, scrolled to the top, however far they had got.

Saving the books themselves into the instance state looks like the obvious fix, but it rests on how `ModelBook` can be written to a bundle. The detail intent does carry it, so it is probably serializable or parcelable. Still, a long list of full book models in the saved state is heavy and runs into the size limit on saved state. It would also freeze read counts that the list is sorted by. Keeping the whole activity alive across the change is another option, but the base class is probably a framework activity whose retained-instance hooks may be final or already in use. I would rather not depend on that.

What I can save cheaply is how far the user got: the number of pages loaded, which is exactly `pageIndexHot` after each successful response, and the first visible row of the list. On recreation the screen can then request those pages again, one after another, through the same `requestHotBooks` path. When the last of them arrives, the list jumps back to the saved row. This uses only the request call the file already makes and the ordinary list position methods.

I considered one large request of `pageIndexHot * 20` books from page 0 instead of a chain. The server may well cap the page size. It would also break the rule in `responseSuccess` that a page of at least 20 keeps the load-more footer. The chain keeps each request identical to a normal load-more, so the footer logic, the page counter and the empty-view states behave exactly as they do now.

The saved values have to be read before the first request goes out. The template methods take no bundle, and `ActivityFrame` probably runs them, including `initOver`, from its own `onCreate`. So I override `onCreate` and copy the page count and the row into two fields before calling `super.onCreate`. By the time `initOver` fires, the restore target is known. `restorePosition` needs an explicit initial value of `AdapterView.INVALID_POSITION`, because the default 0 would be a real row.

The continuation goes at the end of the success callback, after `isHotRequesting` is set back to false. Otherwise the guard at the top of `requestHotBooks` would swallow the follow-up request. A small method receives whether the page was full, using the same `result.size() >= 20` test as the footer. It returns at once when no restore is pending, so ordinary loading is untouched. If the page was full and `pageIndexHot` is still below the target, it requests the next page. In every other case it clears the restore and moves the list to the saved row.

An example with the current code: the user loads three pages of 20 and scrolls so that row 45 is at the top, then rotates. The new instance has `pageIndexHot` 0, requests page 0, and shows rows 0 to 19 at the top. With the new code, the save writes a page count of 3 and a row of 45. The new instance requests page 0, then 1, then 2. After page 2, `pageIndexHot` is 3, which is no longer below 3. The list is asked to select row 45, and the footer is left in place because page 2 was full, just as before the rotation.

The list may have changed between saving and restoring. Say an author had 47 books and the user had loaded all three pages (20, 20 and 7). The restore requests page 2, gets 7 books, and stops both because that page was short and because the count is reached. If books have disappeared and page 1 now returns only 15, the chain stops after two pages, and row 45 may not exist any more. So the selection is clamped to the last row the list reports through `getCount`, and skipped when the list is empty or no row was saved. `getCount`, `getFirstVisiblePosition` and `setSelection` come from the adapter view classes that `LoadMoreListView` probably extends, since it already takes `setAdapter` and item click listeners.

A request can fail in the middle of a restore. Both failure callbacks currently show the refresh controls and leave the page index alone so the same page can be retried. I keep that, and in both callbacks I also give up the pending restore. A manual retry much later should not suddenly yank the list to an old row or fire a burst of extra page requests. After giving up, the user continues page by page from where the chain stopped, exactly as with a normal failed load-more. The comment over the failure paths needs to mention this.

Another recreation can also happen while a restore is still running. At that moment `pageIndexHot` may be below the target and the visible row is meaningless, because the jump has not happened yet. The save therefore writes the larger of `pageIndexHot` and the pending target, and the pending row rather than the current first visible position. Otherwise a double rotation would silently shrink the restored list. When nothing was loaded at all, the saved count is 0. The next creation then sees no restore and does a plain first-page load, the same as a first launch.

Positions in the list count any header rows, both when read with `getFirstVisiblePosition` and when applied with `setSelection`, so the saved row and the restored row refer to the same thing. Only the first visible row is kept, not its pixel offset. The list lands with that row at the top, which is close enough, and it avoids relying on `ListView`-only calls.

Beyond the new fields, the `onCreate` and `onSaveInstanceState` overrides and the helper methods, the class header comment and the comment in `initOver` have to describe the restore. `initOver` itself still just calls `requestHotBooks`. The `android.os.Bundle` import is needed. The intent key `AUTHOR`, the request parameters and the click handling stay as they are. The bundle keys are private to this screen, so nothing else in the program depends on them.

A test should pin down several things. A fresh start requests only page 0 and never moves the selection. A recreation after three full pages issues exactly pages 0, 1 and 2 in order and then selects the saved row. A short page during the restore ends the chain and clamps the row. A failure mid-chain leaves `pageIndexHot` at the failed page and issues no further automatic requests. Saving during a pending restore writes the pending target and row rather than the partial state.

@@ -4,10 +4,15 @@
  * list asks for more through doLoadData. Each result is appended to mBooksHot, which the adapter
  * shares, and a full page keeps the load-more footer in place. Clicking a book opens
  * ActivityBookDetail with that book.
+ *
+ * When the activity is recreated, for example on rotation, the number of loaded pages and the
+ * first visible row are taken from the saved instance state; the same pages are fetched again one
+ * after another and the list then returns to that row.
  */
 package com.lannezo.ytaonovel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,6 +55,44 @@
      */
     private List<ModelBook> mBooksHot;
     private AdapterBookList bookListAdapterHot;
+    /**
+     * Instance state keys for the number of pages loaded and the first visible row.
+     */
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Number of pages to fetch again after a recreation; 0 when no restore is pending.
+     */
+    private int restorePageCount;
+    /**
+     * Row to select once the restore has fetched its pages, or INVALID_POSITION for none.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initOver, so the first request already knows how many
+        // pages have to be restored.
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the pending target and row describe what the user saw
+        // better than the partly rebuilt list does.
+        boolean restoring = restorePageCount > 0;
+        outState.putInt(STATE_PAGE_COUNT,
+                restoring ? Math.max(pageIndexHot, restorePageCount) : pageIndexHot);
+        outState.putInt(STATE_POSITION,
+                restoring ? restorePosition : listViewHot.getFirstVisiblePosition());
+    }
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.bn_activity_author_books_list);
@@ -115,7 +158,8 @@
 
     @Override
     protected void initOver() {
-        // Loads the first page; later pages come from doLoadData.
+        // Loads the first page; later pages come from doLoadData, or, after a recreation, from
+        // continueRestore until the previously loaded pages are back.
         requestHotBooks();
     }
 
@@ -147,12 +191,17 @@
                         // has no books at all.
                         listViewHot.setEmptyViewEmpty();
                         isHotRequesting = false;
+                        // Must follow the flag reset, or the next restore request would be ignored.
+                        continueRestore(result.size() >= 20);
                     }
 
                     @Override
                     public void responseFailed(ModelHttpFailed failed, Object requestParams) {
                         // Both failure paths show the refresh controls and clear the flag without
-                        // changing the page index, so the user can retry the same page.
+                        // changing the page index, so the user can retry the same page. They also
+                        // give up a pending restore, so a later retry loads pages one at a time
+                        // and does not jump to the old row.
+                        abandonRestore();
                         listViewHot.showRefresh();
                         listViewHot.setEmptyViewRefresh();
                         isHotRequesting = false;
@@ -160,6 +209,7 @@
 
                     @Override
                     public void responseException(Exception e, Object requestParams) {
+                        abandonRestore();
                         listViewHot.showRefresh();
                         listViewHot.setEmptyViewRefresh();
                         isHotRequesting = false;
@@ -173,4 +223,34 @@
                 });
     }
 
+    /**
+     * Called after each successful page. While a restore is pending, requests the next page until
+     * as many pages as before the recreation are loaded, then selects the saved row. A short page
+     * ends the restore early, since no further pages exist.
+     */
+    private void continueRestore(boolean mayHaveMore) {
+        if (restorePageCount <= 0) {
+            return;
+        }
+        if (mayHaveMore && pageIndexHot < restorePageCount) {
+            requestHotBooks();
+            return;
+        }
+        int position = restorePosition;
+        abandonRestore();
+        int count = listViewHot.getCount();
+        if (position != AdapterView.INVALID_POSITION && count > 0) {
+            // The author's list may have shrunk since the state was saved.
+            listViewHot.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    /**
+     * Clears any pending restore, so later pages are only loaded through doLoadData.
+     */
+    private void abandonRestore() {
+        restorePageCount = 0;
+        restorePosition = AdapterView.INVALID_POSITION;
+    }
+
 }
